A callback object for the mapping side is created today from an untyped target and a bare number. The compiler cannot tell whether the two belong together, and a wrong pair fails only when the callback runs. The numbers are also hard to read, because the observer side uses the same ones for other things. Callers should be able to ask for each of the seven mappings by purpose, with the target's type checked at compile time, and the mapping code should show which purpose each branch serves. Existing construction with a target and number must keep working exactly as it does now, and observer kinds stay as they are.

The constructor takes a java.lang.Object and an int and stores both without looking at them. Everything that ties the two together happens later, inside apply, where the number picks a branch and the branch casts the target to the type it expects. Nothing at the point of creation says which number goes with which type.

The cause is in the signature rather than in the branches. Each branch is clear about what it wants: kind 0 casts to RecentlyClosedTabs.TabRestoreRequest, kind 1 to FileRegistry.Scanner, kind 4 to DeviceProvider, kind 5 to FlowMessenger. That knowledge never reaches the person writing the call, because Object accepts all of them.

The numbering makes this worse. The class comment already warns that the two methods count separately, and gives kind 0 as the example: a page root view for onChanged, a tab restore request for apply. I also know of callers that pass 5 with a messenger in one place and 5 with a LiveData request in another, and both are right. Reading such a call means first working out which interface the object is handed over as, then looking up the number.

Take a tab restore request as a concrete input. With kind 0, apply casts the target to TabRestoreRequest, passes the snapshot to its callback and returns null. With kind 1 and the same request, the construction compiles just as well, but apply takes the next branch and the cast to FileRegistry.Scanner throws a ClassCastException. The mistake is made at construction and surfaces only when the mapping is finally run, probably as a step of a task chain and away from the line that caused it.

What I want is a creation path where the purpose is in the name and the target type is in the parameter. So I add one static method per mapping, seven in all, each taking exactly the type its branch casts to and filling in the number itself. With forTabRestore the request from the example always gets kind 0, so apply reaches the tab restore branch. Handing that method a FlowMessenger instead does not compile, so the mismatch never gets as far as a running callback.

I considered checking the target inside the constructor. That cannot work, because the constructor does not know whether the object will serve onChanged or apply, and kind 0 is legitimate for two unrelated types. A check there would have to accept either type, which catches little, and it would raise exceptions at a moment where nothing is thrown today. One overloaded method told apart only by parameter type would also compile for clearly unrelated targets, but it would leave the purpose out of the call, which is half of what is missing.

Splitting the mapping side into a class of its own would separate the two numberings for good. It would also move every existing caller at once, and the class is handed around under its own type in fields and locals elsewhere. That is a much larger step than the need justifies, and the typed methods do not stand in its way later.

For the same reason the new methods return CallbackDispatcher4 rather than Mapper. A returned object is then accepted anywhere a constructed one is accepted, whichever of the three interfaces the receiving method asks for. A caller can swap the constructor call for the named one without touching anything around it.

The numbers get names as well, and the branches of apply use those names as labels. Otherwise the new methods would hold a second copy of the bare numbers, and a reader would have to match 3 in one place against 3 in another by eye. I keep the constants private: the methods are what callers should use, and a public constant would invite people to go on pairing it with an untyped target. The values stay 0 to 6, so each label selects exactly what its number selects now.

Kind 6 needs a word. The comment on the kind field says that apply handles 0 to 5 explicitly and sends every other value to its default branch, and the VPN locations mapping is the one served there. I name the number 6 for the typed method but leave the default branch alone, with a comment on the constant that says so. Turning it into an explicit case would raise the question of what an unknown number should do, and that answer must not change here. The existing comment therefore stays true for apply.

I limit this to the mapping side. The observer branches keep their literal numbers, and the comment above the new constants says that the names apply to apply only. Using a mapping name for an onChanged branch would be wrong even where the numbers coincide, so I prefer to state the boundary openly. The typed methods do not prevent someone from registering a mapping object as an observer; the object still implements all three interfaces, and the class comment remains the place that explains this.

Null deserves a look because the parameter types change how it reads. The constructor stores a null target without complaint, and a typed method passes null on in the same way, so the failure still comes when the branch uses the target. I add no check, since the aim is to catch a wrong type, and a different null rule between the two creation paths would be a surprise.

The constructor stays public with the same parameters and body, so a call such as one passing a search engine manager and 3 compiles and behaves as before: the stored kind is 3, and the label that now reads MAP_SEARCH_ENGINES has the value 3. It gains a comment that describes its lack of checking and points mapping callers to the typed methods. I don't mark it deprecated, because observers have no other way to be created.

A test should pin down the pairing, since a typed method that filled in the wrong number would bring back the very failure it is meant to remove. For each of the seven methods it can check that the target field holds the same instance that was passed and that kind has the expected value from 0 to 6; both fields are public and final. One test that goes all the way through is worth having too: create a tab restore mapping, apply it to a snapshot, and see that the request's callback receives that snapshot and the result is null. The same test with the plain constructor and 0 would guard the old path.

@@ -5,7 +5,9 @@
  * views, state holders and helpers. apply turns an input into a result, and several of its
  * branches return null after doing side effects. The two methods number their kinds separately:
  * kind 0 in onChanged treats the target as a page root view, while kind 0 in apply treats it as a
- * tab restore request.
+ * tab restore request. Code that needs a mapping should prefer the typed factory methods (forTabRestore
+ * and its neighbours), which pair each target type with its apply kind at compile time. Observers
+ * are created through the constructor.
  */
 package unnamed;
 
@@ -39,6 +41,30 @@
 import kotlin.reflect.KProperty;
 
 public final class CallbackDispatcher4 implements ValueObserver, Consumer3, Mapper {
+    // Names for the kinds of apply only. onChanged numbers its kinds separately, so these names
+    // must not be used for its branches, even where the numbers coincide.
+
+    /** Target: a tab restore request. */
+    private static final int MAP_TAB_RESTORE = 0;
+
+    /** Target: a file registry scanner. */
+    private static final int MAP_UNREADABLE_FILES = 1;
+
+    /** Target: a mail sender. */
+    private static final int MAP_MAIL_PARTS = 2;
+
+    /** Target: a search engine manager. */
+    private static final int MAP_SEARCH_ENGINES = 3;
+
+    /** Target: a device provider. */
+    private static final int MAP_DEVICE = 4;
+
+    /** Target: a flow messenger. */
+    private static final int MAP_FLOW_UPDATE = 5;
+
+    /** Target: a VPN location store. Served by the default branch of apply. */
+    private static final int MAP_VPN_LOCATIONS = 6;
+
     /**
      * Selects the branch: onChanged handles 0 to 9 explicitly, apply handles 0 to 5, and any other
      * value goes to each method's default branch.
@@ -50,9 +76,79 @@
      */
     public final java.lang.Object target;
 
+    /**
+     * Pairs any target with any kind. Nothing is checked here: a target that does not fit the kind
+     * fails only when the callback runs. For use with apply, prefer the typed factory methods
+     * below.
+     */
     public CallbackDispatcher4(java.lang.Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a mapping that hands a HistorySnapshot to the callback of the given request.
+     *
+     * @return a dispatcher whose apply takes the snapshot and returns null
+     */
+    public static CallbackDispatcher4 forTabRestore(RecentlyClosedTabs.TabRestoreRequest request) {
+        return new CallbackDispatcher4(request, MAP_TAB_RESTORE);
+    }
+
+    /**
+     * Creates a mapping that picks out the registry entries whose file exists but cannot be read.
+     *
+     * @return a dispatcher whose apply takes a list of entries and returns the list of their ids
+     */
+    public static CallbackDispatcher4 forUnreadableFiles(FileRegistry.Scanner scanner) {
+        return new CallbackDispatcher4(scanner, MAP_UNREADABLE_FILES);
+    }
+
+    /**
+     * Creates a mapping that starts the stored-content lookups for the related parts of a mail.
+     *
+     * @return a dispatcher whose apply takes the list of parts and returns null
+     */
+    public static CallbackDispatcher4 forMailParts(MailSender sender) {
+        return new CallbackDispatcher4(sender, MAP_MAIL_PARTS);
+    }
+
+    /**
+     * Creates a mapping that loads the search engines of the given manager, migrating the legacy
+     * ones first if that has not happened yet.
+     *
+     * @return a dispatcher whose apply ignores its input and returns the list of engines
+     */
+    public static CallbackDispatcher4 forSearchEngines(SearchEngineManager manager) {
+        return new CallbackDispatcher4(manager, MAP_SEARCH_ENGINES);
+    }
+
+    /**
+     * Creates a mapping that reads the current value of the given provider.
+     *
+     * @return a dispatcher whose apply ignores its input and returns what the provider supplies
+     */
+    public static CallbackDispatcher4 forDevice(DeviceProvider provider) {
+        return new CallbackDispatcher4(provider, MAP_DEVICE);
+    }
+
+    /**
+     * Creates a mapping that sends the status and new-items notices of the given messenger.
+     *
+     * @return a dispatcher whose apply takes a pair of count and item list, or null, and returns
+     *     null
+     */
+    public static CallbackDispatcher4 forFlowUpdate(FlowMessenger messenger) {
+        return new CallbackDispatcher4(messenger, MAP_FLOW_UPDATE);
+    }
+
+    /**
+     * Creates a mapping that writes the country array to the cache file of the given store.
+     *
+     * @return a dispatcher whose apply takes a JsonArrayWrapper and returns null
+     */
+    public static CallbackDispatcher4 forVpnLocations(VpnLocationStore store) {
+        return new CallbackDispatcher4(store, MAP_VPN_LOCATIONS);
     }
 
     @Override
@@ -193,14 +289,14 @@
         try {
             java.lang.Object target = this.target;
             switch (this.kind) {
-                case 0:
+                case MAP_TAB_RESTORE:
                     RecentlyClosedTabs.TabRestoreRequest tabRestoreRequest = (RecentlyClosedTabs.TabRestoreRequest) target;
                     HistorySnapshot historySnapshot = (HistorySnapshot) t;
                     // Hands the snapshot to the request's callback; the mapping itself yields
                     // null.
                     tabRestoreRequest.callback.onResult(historySnapshot);
                     return null;
-                case 1:
+                case MAP_UNREADABLE_FILES:
                     FileRegistry.Scanner scanner = (FileRegistry.Scanner) target;
                     List<FileRegistry.Entry> descriptors = (List) t;
                     scanner.getClass();
@@ -215,7 +311,7 @@
                         }
                     }
                     return arrayList;
-                case 2:
+                case MAP_MAIL_PARTS:
                     MailSender sender = (MailSender) target;
                     List<MailSender.MultipartRelatedPart> parts = (List) t;
                     OfflinePageManager imageCache = (OfflinePageManager) sender.storage;
@@ -246,7 +342,7 @@
                         }
                     }
                     return null;
-                case 3:
+                case MAP_SEARCH_ENGINES:
                     SearchEngineManager manager = (SearchEngineManager) target;
                     Void ignored = (Void) t;
                     SearchEngineDatabase searchEngineDatabase = manager.database;
@@ -291,13 +387,13 @@
                         list = manager.loadPrepopulatedEngines(searchEngineDatabase);
                     }
                     return list;
-                case 4:
+                case MAP_DEVICE:
                     DeviceProvider deviceProvider = (DeviceProvider) target;
                     Void ignoredInput = (Void) t;
                     // The Void input is ignored; the result is whatever the provider currently
                     // supplies.
                     return deviceProvider.get();
-                case 5:
+                case MAP_FLOW_UPDATE:
                     FlowMessenger messenger = (FlowMessenger) target;
                     Pair pair = (Pair) t;
                     messenger.getClass();
